The text-appearance reader already looks up the style's link color list but throws the result away. As a result, applying an appearance to a paint never sets the paint's link color, and spans drawn with that paint keep whatever link color they had before. When a style declares a link color, applying the appearance should also apply that color, picked for the paint's current drawable state.

The constructor reads a run of color lists through SheetUiHelpers.getColorStateList. Index 3 is kept in textColor. Index 6 is kept in shadowColor. The reads at indices 4 and 5 are bare statements whose results go nowhere. Index 5 is the link color list, so the style's link color is looked up and dropped. applyToPaint then sets the text color and the shadow layer and stops there. A TextPaint carries a separate public linkColor field, which link spans read when they draw. That field is never touched, so a style's link color has no effect on any paint this class styles.

I want to keep the index 5 result in a public final ColorStateList field, textColorLink, declared beside textColor. In applyToPaint, right after the text color is set, I resolve it against textPaint.drawableState with its default color as the fallback, which is the same pattern the text and shadow colors use. I considered folding link color into applyTypeface, because PaintCallback reapplies through that method once the async load finishes. That method is only about typeface, size and letter spacing, though, and the link color does not depend on font loading. applyToPaint is where the colors already live.

There is one deliberate difference from the text color. When the list is null, the text color falls back to black and the shadow to 0. For the link color I leave the paint's existing linkColor untouched. A style that says nothing about links should not erase a link color the caller set some other way, and there is no neutral value to write in its place. SheetUiHelpers.getColorStateList probably returns null for an unset attribute, as the shadow code's null check suggests, so styles without a link color keep today's behaviour exactly. The reads at index 4 and the boolean at 14 stay as they are, because this change is only about links. The new field is additive: AppearanceCallback and PaintCallback only touch fontResolved, typeface, textStyle and applyTypeface, so nothing they do changes.

Take a style whose link color resolves to a list with default 0xFF0000FF and no state-specific entries, applied to a paint whose linkColor is 0. Today the paint ends with linkColor 0 after applyToPaint. With the new lines it ends with 0xFF0000FF. Take a style with no link color, applied to a paint whose linkColor is 0xFF00FF00. Both today and afterwards that value survives, because textColorLink is null and the assignment is skipped.

A test should pin down three things. A declared link color lands in textPaint.linkColor. A state-specific entry is picked when textPaint.drawableState matches it. A missing link color leaves a preset linkColor unchanged. The test should also confirm that textColor and the shadow still come out exactly as before.

@@ -33,6 +33,11 @@
     public float textSize;
 
     public final ColorStateList textColor;
+    /**
+     * Link color list from the style, or null when it declares none; applyToPaint copies it into
+     * the paint's linkColor only when it is non-null.
+     */
+    public final ColorStateList textColorLink;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -63,7 +68,7 @@
 
         textColor = SheetUiHelpers.getColorStateList(context, a, 3);
         SheetUiHelpers.getColorStateList(context, a, 4);
-        SheetUiHelpers.getColorStateList(context, a, 5);
+        textColorLink = SheetUiHelpers.getColorStateList(context, a, 5);
 
         textStyle = a.getInt(2, Typeface.NORMAL);
         fontFamily = a.getInt(1, 1);
@@ -230,6 +235,12 @@
             colorInt = Color.BLACK;
         }
         textPaint.setColor(colorInt);
+        ColorStateList linkColor = textColorLink;
+        if (linkColor != null) {
+            // Link color uses the same drawableState lookup; with no list, the paint's existing
+            // linkColor is left as it is.
+            textPaint.linkColor = linkColor.getColorForState(textPaint.drawableState, linkColor.getDefaultColor());
+        }
         ColorStateList shadowColor = this.shadowColor;
         int shadowColorInt;
         if (shadowColor != null) {
